The parameter table model can only append rows at the end, delete rows, append columns and delete columns. There is no way to put a new parameter row at a chosen position, to reorder rows (for example with "move up" and "move down" buttons), or to reorder columns so that a column's header, its declared type and every row's value stay together. Users who build parameter lists have to delete and re-enter data to change the order. The model should support inserting rows at a position and moving rows and columns. It should reject bad indexes without corrupting its data, and it should notify the table after each change.

The model keeps three parallel structures. `columns` holds the `TableColumn` objects that supply header text through `getColumnName`. `columnNames` holds the per-column type names that `getColumnClass` and `getValueAt` compare against. `rows` is a list of per-row value lists. Every public mutator works only at the ends or by removal. `addRow` appends an empty list. `removeRow` deletes one row and fires `fireTableRowsDeleted`. `addTableColumn` appends to both column lists. `removeTableColumn` removes the same index from `columns`, `columnNames` and every row, then fires `fireTableStructureChanged`. Nothing puts anything at a chosen position or moves it.

So ordering is fixed by creation order. A caller who wants row C above row A has to remove rows and re-add them, then re-set every cell through `setValueAt`. For columns it is worse. The caller has to keep the `TableColumn`, the type name in `columnNames` and each row's value at that index in step by hand. The model is the only place that knows all three, so reordering belongs here.

I am adding four public operations and one private helper. `insertRow(int index)` puts an empty row at `index` and fires `fireTableRowsInserted(index, index)`. It accepts `0..getRowCount()`, because inserting at the end is legal. `moveRow(int fromIndex, int toIndex)` takes the row out and puts it back at `toIndex`. `moveRowUp` and `moveRowDown` are the button-sized versions. `moveTableColumn(int fromIndex, int toIndex)` moves the column in `columns`, `columnNames` and each row together. `addRow` is left exactly as it is. It fires no event today, and changing that is not what this work is about.

Bounds checking matters because of how the moves work. The natural move on a `List` is `remove(from)` followed by `add(to, element)`. If `fromIndex` is bad, `remove` throws before anything changes. If only `toIndex` is bad, the element has already been taken out when `add` throws, and a row is silently lost. For columns, a bad target could leave `columns` shortened while `columnNames` is not. That is why both indexes are checked before anything is touched. A small private `checkIndex(String kind, int index, int size)` throws `IndexOutOfBoundsException` with a message naming the kind and the valid range. I put it at the end of the class so the public methods stay short and the row and column paths report errors the same way.

I also considered swapping through `Collections.swap`. That only exchanges two elements, and dragging row 0 to position 2 should shift the rows in between, not trade places with row 2. Remove-then-insert gives the expected result. With rows A, B, C, `moveRow(0, 2)` removes A, leaving B, C, then inserts A at index 2, giving B, C, A. After the removal the list has one element fewer, but `toIndex` was checked against the original size minus one, so `add(toIndex, …)` is always in range. `moveRow(2, 0)` on the same data gives C, A, B. Moving a row onto itself returns early and fires nothing.

For notification after a row move, every row between the two indexes has changed content. So I fire `fireTableRowsUpdated(min, max)`, which covers exactly that span and leaves the row count alone. The selection in a `JTable` does not follow the moved row by itself. That is why `moveRowUp` and `moveRowDown` return a boolean: the caller can move the selection only when something actually moved. Both return `false` at the edges (row 0 for up, the last row for down) and for out-of-range rows, instead of throwing. A button handler can then call them without checking first. `moveRow` itself still throws on bad indexes, like the other index-taking methods.

Column moves have one wrinkle: row lists can be shorter than the column count. `addRow` creates an empty list, and `setValueAt` only pads a row up to the column being written. `getValueAt` already treats a missing trailing value as null and returns a default for it. `moveTableColumn` pads each row with `null` up to `max(fromIndex, toIndex)` before doing the remove-then-insert on that row. Null is the right filler because `getValueAt` maps null to the same default it would give for a missing entry. A padded row therefore reads exactly as it did before.

I am deliberately not reusing the padding loop in `setValueAt`. That loop picks the filler type from `getColumnClass(columnNames.size() - 1)`, the last column, not the column being filled. Copying it would move that behaviour into new code. Null keeps the "missing value" meaning intact.

Here is a concrete column case. With two columns and a row holding only one value v, `moveTableColumn(0, 1)` pads the row to v, null and then moves the first element to index 1, giving null, v. Afterwards `getValueAt(r, 1)` returns v under the type name that used to be at index 0. `getValueAt(r, 0)` returns the default for a missing value under the other column's type name. `getColumnName(1)` now returns the header of the column that was first. Today the only way to reach that state is to remove the column, which loses v, and re-add it.

After a column move I fire `fireTableStructureChanged()`, the same event `removeTableColumn` uses. The table rebuilds its columns from the model, so headers and renderers pick up the new order and the new classes from `getColumnClass`. I do not touch the `modelIndex` of the moved `TableColumn` objects. Headers are read positionally through `columns.get(column)`, and whether any caller relies on `modelIndex` still has to be checked.

The constructor, `getColumnClass`, `getValueAt`, `setValueAt` and the existing add and remove methods are unchanged. Existing callers get the same results, events and exceptions as before. The only visible difference is the new methods.

Tests should pin down the following. `insertRow` at 0, in the middle and at `getRowCount()` puts the empty row in the right place and fires a rows-inserted event for that index. `insertRow(-1)` and `insertRow(getRowCount() + 1)` throw and leave the row count unchanged. `moveRow(0, 2)` gives B, C, A and `moveRow(2, 0)` gives C, A, B. A move with a bad `toIndex` throws and loses no row. `moveRowUp(0)` and `moveRowDown(last)` return false and change nothing. `moveTableColumn` moves the header, the type name and every row's value together, including for rows shorter than the target index. Finally, `getColumnName` and `getRealColumnClassName` agree about the new order after a column move.

@@ -79,6 +79,24 @@
         fireTableStructureChanged();
     }
 
+    public void moveTableColumn(int fromIndex, int toIndex) {
+        checkIndex("Column", fromIndex, getColumnCount());
+        checkIndex("Column", toIndex, getColumnCount());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        columns.add(toIndex, columns.remove(fromIndex));
+        columnNames.add(toIndex, columnNames.remove(fromIndex));
+        int last = Math.max(fromIndex, toIndex);
+        for (List<Object> row : rows) {
+            while (row.size() <= last) {
+                row.add(null);
+            }
+            row.add(toIndex, row.remove(fromIndex));
+        }
+        fireTableStructureChanged();
+    }
+
     public void addTableColumn(TableColumn column, String className) {
 
         columns.add(column);
@@ -98,6 +116,17 @@
             rows = new ArrayList<>();
         }
         return rows.size();
+    }
+
+    public void insertRow(int index) {
+        if (index < 0 || index > getRowCount()) {
+            throw new IndexOutOfBoundsException("Row index " + index
+                    + " out of range 0.." + getRowCount());
+        }
+        List<Object> cols;
+        cols = new ArrayList<>(getColumnCount());
+        rows.add(index, cols);
+        fireTableRowsInserted(index, index);
     }
 
     public void addRow() {
@@ -110,6 +139,35 @@
     public void removeRow(int row) {
         rows.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    public void moveRow(int fromIndex, int toIndex) {
+        checkIndex("Row", fromIndex, getRowCount());
+        checkIndex("Row", toIndex, getRowCount());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<Object> moved;
+        moved = rows.remove(fromIndex);
+        rows.add(toIndex, moved);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex),
+                Math.max(fromIndex, toIndex));
+    }
+
+    public boolean moveRowUp(int row) {
+        if (row <= 0 || row >= getRowCount()) {
+            return false;
+        }
+        moveRow(row, row - 1);
+        return true;
+    }
+
+    public boolean moveRowDown(int row) {
+        if (row < 0 || row >= getRowCount() - 1) {
+            return false;
+        }
+        moveRow(row, row + 1);
+        return true;
     }
 
     @Override
@@ -182,4 +240,11 @@
         }
     }
 
+    private static void checkIndex(String kind, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + index
+                    + " out of range 0.." + (size - 1));
+        }
+    }
+
 }
